Every shot flies the same fixed distance before it is spent, whatever gun fired it. A short-range weapon cannot stop its shots early, and a long-range one cannot carry further. The only way to change this today is to change the reach of every shot in the game at once.

Shots should be able to be fired with a reach of their own. Shots fired the way they are now must keep today's distance. A pooled shot that is fired again must never keep the reach of its previous use. Nonsensical reaches should fall back to the usual distance.

Today the reach of a shot is the single static constant `RANGE`, set to 900 design pixels. `update()` moves the shot by `vx, vy` and adds `Math.abs(vx)` to `travelled`. Once `travelled` is greater than `Layout.scaleX(RANGE)`, it sets `alive` to false. Nothing about the firing weapon or the shot enters into that test, so every shot dies at the same horizontal distance. The need is plain: the reach belongs to the shot, not to the class.

The natural home for a per-shot reach is `shoot`, which already receives everything else that describes one firing: owner, weapon, start point, velocity and damage. A weapon fires by calling `shoot(r, this, x, y, vx, vy, damage)` on a pooled instance, so that seven-argument form has to stay exactly as it is. I keep it and turn it into a thin delegate to a new overload that takes one more float, the reach in design pixels. The delegate passes `RANGE`, so every existing call behaves as it does now.

I considered reading the reach from the weapon inside `shoot`, since `weapon` is already in hand there. But I do not want this class to invent a field on the gun. A shot-level argument is also more flexible: the same gun could fire a charged shot that carries further. The caller decides, and the projectile only remembers the value.

Because projectiles are recycled through `obtain`, the reach must live in an instance field that is written on every firing, just like `travelled`, `damage` and `alive` are reset there now. The new overload always assigns `range`, including when it falls back to the default. A shot taken from the pool therefore never carries the reach of its previous life. I keep the field private and add a small getter so tests and callers can read back the reach a shot was actually given.

The reach stays in design pixels, and the scaling stays where it is, in `update()`, through `Layout.scaleX(range)`. That matches how `RANGE` is used today and how `GunItem` scales its own offsets and speeds. A caller passes the same kind of number the constant is.

Bad input needs a rule. A reach of zero or below would kill the shot on its first update. NaN would make the comparison `travelled > Layout.scaleX(range)` always false, so the shot would fly forever. An infinite reach has the same effect. A shot that never dies is worse than useless here, because `obtain` only reuses entries that are not `alive` and have no parent, so an immortal shot would hold a pool slot permanently. The overload therefore treats anything not strictly positive, NaN, or infinite as "no reach given" and stores `RANGE`. Writing the test as `!(range > 0)` covers NaN without a separate check.

I deliberately leave the distance measure alone. `travelled` still grows by `Math.abs(vx)` only, so a steep shot still travels further along its path than its reach says. Changing that would alter every existing shot, and this task promises that existing shots keep today's distance. The comments now say that the reach is measured horizontally, so the limit is not misread.

As an example, suppose `Layout.scaleX` leaves values unchanged and the gun gives a per-update speed of 10. A shot fired through the old signature has `range` 900 and dies on the update where `travelled` first exceeds 900, at 910 after 91 updates, exactly as today. The same shot fired with a reach of 400 dies when `travelled` reaches 410, after 41 updates, where the present code would let it fly to 910. Fired with a reach of -5 or NaN, it stores 900 and behaves like the default shot.

Nothing else in the class has to change. `hits` still depends only on `alive` and the touch test. The explosive tail in `update()` keeps spawning until the shot is spent, so it simply stops sooner for short shots. `explode` is untouched. The game screen's calls to `hits`, `explode`, `update`, `effectId`, `owner`, `weapon` and `damage` all keep their meaning. The pool array sizing in the screen and in the test world is unaffected.

A test should pin down four things. First, a shot fired through the seven-argument form reports `RANGE` from the getter and is still alive on the last update before passing the scaled 900. Second, a shot fired with a short reach turns not alive on the first update past it. Third, zero, negative, NaN and infinite reaches all read back as `RANGE`. Fourth, a projectile fired with a short reach, spent, and then taken again from `obtain` and fired through the old form gets the default reach back instead of the stale one.

@@ -6,10 +6,13 @@
 import app.bridge.Layout;
 import app.world.SpriteActor;
 
-/** A shot in flight; pooled in Config.projectilePool. */
+/**
+ * A shot in flight; pooled in Config.projectilePool.
+ * Each shot carries its own reach, given when it is fired, and falls back to {@link #RANGE}.
+ */
 public class Projectile extends SpriteActor
 {
-    /** Design px a shot flies before it is spent. */
+    /** Default design px a shot flies (measured horizontally) before it is spent. */
     static final float RANGE = 900;
     public Role owner;
     public GunItem weapon;
@@ -18,6 +21,8 @@
     private float vx;
     private float vy;
     private float travelled;
+    /** Design px this shot may fly before it is spent; set on every shoot, so pooled shots never keep an old reach. */
+    private float range = RANGE;
 
     Projectile(BulletView look)
     {
@@ -48,8 +53,23 @@
         return p;
     }
 
+    /** Fires the shot with the default reach of {@link #RANGE} design px. */
     void shoot(Role owner, GunItem weapon, float x, float y, float vx, float vy, float damage)
     {
+        shoot(owner, weapon, x, y, vx, vy, damage, RANGE);
+    }
+
+    /**
+     * Fires the shot so that it is spent after flying {@code range} design px horizontally.
+     * A reach that is not a positive, finite number falls back to {@link #RANGE}.
+     */
+    void shoot(Role owner, GunItem weapon, float x, float y, float vx, float vy, float damage, float range)
+    {
+        if (!(range > 0) || Float.isInfinite(range))
+        {
+            range = RANGE;
+        }
+        this.range = range;
         this.owner = owner;
         this.weapon = weapon;
         this.effectId = weapon.effectId;
@@ -60,6 +80,12 @@
         alive = true;
         direction = vx < 0 ? 2 : 0;
         place(x, y);
+    }
+
+    /** Design px this shot may fly before it is spent, as given when it was last fired. */
+    public float getRange()
+    {
+        return range;
     }
 
     public boolean hits(Role r, int box)
@@ -75,7 +101,7 @@
         {
             Config.effectGroup.addActor(Effect.create("tail", getX(), getY(), direction == 2 ? 1 : 0));
         }
-        if (travelled > Layout.scaleX(RANGE))
+        if (travelled > Layout.scaleX(range))
         {
             alive = false;
         }
